Reading a file can hand back damaged content as if it were good. The byte reader may return an array of the expected length whose tail is only zeros, either because fewer bytes arrived than expected or because reading failed. The text reader returns whatever it had gathered when an error struck. Callers decode, parse or send this data and cannot tell that it is incomplete. Both readers should return the complete file or their existing failure result: null for bytes, an empty string for text. Intact, empty and missing files should give what they give today.

The two readers share one weakness: a read that does not complete can still look like a success. Their signatures give the caller only one signal, which is the returned value. An empty string or null says that nothing usable came back, and anything else is taken as the file. Today there are paths on which the returned value is neither of those and is not the file either.

In `readFromFileByte` the buffer is created with the length that `fis.available()` reports, and then `fis.read(bs)` is called once with its result ignored. Neither call promises what the code assumes. `available()` is documented as an estimate of what can be read without blocking, and `read` may deliver fewer bytes than the array holds. If it does, the rest of `bs` keeps its initial zeros and the method returns it as the file's content. If `available()` reports too little, the end of the file is silently missing instead.

The error path has the same effect. `bs` is assigned before the read, so an `IOException` from `fis.read(bs)` is caught and printed, and then `return bs` hands out an array that may be entirely zeros. Only a failure to open the file, or one in `available()` itself, leaves `bs` null. Two failures in the same method therefore produce two different results, and the more harmful one looks valid.

Take a file of 10000 bytes where `available()` reports 10000 and the single read delivers 8192. The present lines return 10000 bytes of which the last 1808 are zero. With a loop that runs until end of file, the first pass delivers at most 4096 bytes, later passes fetch the rest, and the result holds the 10000 real bytes. If the read throws instead, the present lines return 10000 bytes of zeros or partial data, while the new ones return null.

The text reader fails differently but for the same reason. Its catch block prints the error and falls through to `return sb.toString()`, so the caller gets the lines collected so far. For a file with the lines A, B and C, a failure after the second line has been handed over gives "A\nB\n" today, which is indistinguishable from a genuine two-line file. Returning an empty string from the catch block makes it match the missing-file result. This matters because `ECUWriteThread` loads its file content through this method, and a shortened text there is worse than none.

For the bytes I prefer a small private helper that reads in chunks into a `ByteArrayOutputStream` until `read` returns -1. The nearer alternative is to keep the `available()` sized array and loop with an offset, but that still trusts the estimate for the total length and needs extra handling when the file turns out longer or shorter. Sizing from `file.length()` has the same weakness if the file changes while it is being read. The helper lets end of file decide. The cost is some copying as the stream grows, which I accept because these look like configuration and data files of moderate size.

I also consider letting the exception reach the caller. That would be the most explicit signal, but neither reader declares a checked exception, so it would force changes on every caller. Null and the empty string are already possible results, so code that copes with a file that cannot be found should cope with these cases too. Whether each caller really checks for null before using the array still has to be verified, but that gap would exist for a missing file already.

Several cases must stay as they are. An empty file gives an empty array, because the loop ends at once and `toByteArray()` yields length zero; it must not turn into null. A path that is no regular file still prints its message and gives null. In the text reader an intact file still passes through `sb.toString()` unchanged, and the error message and stack trace are still printed before the empty string is returned.

One consequence deserves mention. If closing the stream throws after all the data has arrived, the byte reader now returns null, where today it would return the filled array, and the text reader's catch block likewise gives an empty string. That is very rare for a file opened for reading, and treating it as a failed read fits the rule that an error never yields content. The comments that describe the partial results become false, so they have to change along with the behaviour.

A test should write a file well above the 4096-byte chunk, with a length that is no multiple of it and a nonzero last byte, and compare the returned array in full. A file of exactly 4096 bytes and an empty one cover the edges. The failure paths are harder to provoke with ordinary files, since the helper opens its own stream. A path that names a directory does not reach them, because the regular-file check rejects it first, so those branches are better confirmed by review.

@@ -9,6 +9,7 @@
 package com.jallalor.mds.sdk.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,8 +78,8 @@
 	 */
 	public static String readFromFile(String strPath, String filename) {
 		// Each line is appended with "\n", so CRLF endings come back as LF and a file without a
-		// final newline gains one; a missing file yields "", and a read error yields the text
-		// gathered so far.
+		// final newline gains one; a missing file yields "", and so does a read error at any
+		// point, so the front part of a file is never returned as if it were the whole.
 		StringBuffer sb = new StringBuffer("");
 		try {
 			// 字符编码
@@ -111,6 +112,8 @@
 		} catch (Exception e) {
 			System.out.println("读取文件内容出错");
 			e.printStackTrace();
+			// 读取中断时丢弃已读取的部分内容
+			return "";
 		}
 		return sb.toString();
 	}
@@ -121,8 +124,8 @@
 	 * @return
 	 */
 	public static byte[] readFromFileByte(String strPath, String fileName) {
-		// Returns the file's bytes, or null when the path is not an existing regular file; the
-		// buffer is sized from available() and filled by a single read call.
+		// Returns all of the file's bytes, or null when the path is not an existing regular file
+		// or when opening or reading it fails; an empty file gives an empty array.
 		StringBuffer sb = new StringBuffer("");
 		try {
 			File file = null;
@@ -132,21 +135,13 @@
 				file = new File(strPath);
 			}
 			if (file != null && file.isFile() && file.exists()) { // 判断文件是否存在
-				byte[] bs = null;
 				try {
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						bs = new byte[fis.available()];
-						fis.read(bs);
-					} finally {
-						fis.close();
-					}
+					return readAllBytes(file);
 				} catch (IOException e) {
+					// 打开或读取失败时不返回不完整的数据
 					e.printStackTrace();
-				}
-				// If opening or reading throws IOException, the trace is printed and bs is
-				// returned as it stands, which is null if the open failed.
-				return bs;
+					return null;
+				}
 			} else {
 				System.out.println("找不到指定的文件");
 			}
@@ -155,6 +150,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * @Method: readAllBytes
+	 * @Description: 循环读取直到文件末尾，返回完整的文件内容
+	 * @param file
+	 * @return
+	 */
+	private static byte[] readAllBytes(File file) throws IOException {
+		// A single read call may deliver fewer bytes than asked for, so only the end of the file
+		// decides how long the result is.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
